PaymentMethodsCollection stores the card types a checkout accepts, but offers no way to ask whether a given card's type is one of them. A plain list lookup is misleading, because the same network arrives under several spellings, such as "master" and "mastercard", or "amex" and "americanexpress", and in varying case. Callers should be able to call isCardTypeAccepted(String) on the collection and get a correct yes or no whichever of these spellings either side uses. A null type, or a collection with no accepted types, should give no. The stored list and existing accessors must behave as they do today.

The collection keeps the accepted card types in validCardTypes, an ArrayList of strings that starts empty, and setValidCardTypes stores whatever reference it is given. Nothing next to that setter interprets the list. A screen that wants to know whether a card can be used has to fetch the strings and compare them itself, although the question is about this checkout's own data and belongs here.

The comparison is easy to get wrong. The constants define one key per network, for instance "mastercard" and "jcb", but card types do not always arrive in that form. SelectCardDialogFragment accepts "master" alongside CARD_TYPE_MASTERCARD, and ManagePayments treats "americanexpress" and "amex" as equal to CARD_TYPE_AMEX, all ignoring case. So the program already lives with alternative spellings, and a plain contains call on the list knows nothing of them.

Take a list holding "mastercard". Today the natural lookup, getValidCardTypes().contains("master"), gives false, and so does contains("MasterCard"), since contains is exact. With isCardTypeAccepted, "master" is first turned into the key "mastercard", which matches the entry, so the answer is true; "MasterCard" resolves to the same key. "jcb" against that list stays itself, matches nothing and gives false, as it should.

I resolve both sides, not just the argument. If the list itself holds "master" and the card says "mastercard", resolving only the card would still miss. The spellings go in a small private table beside the constants, each row starting with the key, and a private helper returns the first element of the row that matches. A type outside the table comes back unchanged and is then compared ignoring case, so the networks without a known alternative need no row. The table has to come after the constants, because static fields are initialised in textual order and an earlier position, naming the constants before their declaration, would not compile.

Another way would be to normalise the strings inside setValidCardTypes. I decide against it: the setter keeps the caller's reference, so entries added to the list afterwards would slip past, and getValidCardTypes would start returning strings different from those put in. Answering at query time leaves the stored list alone and always reflects its current contents. I also keep the table to the spellings the program already recognises; guessing at others, or stripping spaces and underscores, could make unrelated strings match.

The empty list needs a definite meaning. It could mean that nothing has been loaded yet or that there is no restriction, and the collection cannot tell the two apart. I choose the literal reading: no accepted types, so the answer is false. Since that could surprise someone who asks before the list is filled, the comment on the field says so, and a caller wanting the lenient reading can check getValidCardTypes first. A null argument gives false, and because the setter may be passed null, a null list is treated like an empty one. A null entry within the list is harmless, as equalsIgnoreCase returns false for it.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version id if none is declared. The object is probably only handed between screens within a running app, where that does not matter, but it still has to be confirmed that no copy is kept across an update. The private table and helper do not affect that id; the public method does, and any method callers can reach would do the same.

Tests should pin the matching in both directions: "master" against "mastercard" and the reverse, "amex" and "americanexpress" against CARD_TYPE_AMEX, and a mixed-case "VISA" against "visa". They should also show that "maestro" is not accepted when only "mastercard" is, that null and an empty or null list give false, and that getValidCardTypes returns the same list with the same strings after a query.

@@ -5,6 +5,8 @@
  * string constants give the card-type and payment-category keys. Most fields are package-private,
  * so classes in the payments package can read them without the accessors. Each setter stores the
  * reference it is given, so later changes the caller makes to a list are visible here.
+ * isCardTypeAccepted checks a card type against the accepted ones, allowing for the different
+ * spellings in use for the same network.
  * Implementing Serializable lets the whole object, with its lists, be written out together.
  */
 package com.library.zomato.ordering.payments;
@@ -30,6 +32,15 @@
 	public static String CARD_TYPE_JCB= "jcb";
 	
 	/**
+	 * Other spellings in use for some of the card types. Each row starts with the key from above,
+	 * followed by its alternatives. Must stay below the keys, which have to be initialised first.
+	 */
+	private static final String[][] CARD_TYPE_SPELLINGS = {
+		{CARD_TYPE_AMEX, "amex", "americanexpress"},
+		{CARD_TYPE_MASTERCARD, "master"}
+	};
+	
+	/**
 	 * String keys for the payment categories: cash, card, net banking, the in-app wallet and
 	 * third-party wallets.
 	 */
@@ -55,6 +66,10 @@
 	 * A ready ZCard instance exists even before setNewCard is called.
 	 */
 	ZCard newCard = new ZCard();
+	/**
+	 * The card types this checkout accepts, spelled as they were given to the setter. While the
+	 * list is empty, isCardTypeAccepted returns false for every type.
+	 */
 	ArrayList<String> validCardTypes = new ArrayList<String>();
 	ArrayList<ZBank> banks = new ArrayList<ZBank>();
 	
@@ -128,6 +143,35 @@
 	public void setValidCardTypes(ArrayList<String> validCardTypes) {
 		this.validCardTypes = validCardTypes;
 	}
+	/**
+	 * Tells whether the given card type is among the valid card types. Case is ignored, and the
+	 * known spellings of a type count as the same type on both sides.
+	 */
+	public boolean isCardTypeAccepted(String cardType) {
+		if (cardType == null || validCardTypes == null) {
+			return false;
+		}
+		String key = getCardTypeKey(cardType);
+		for (String validCardType : validCardTypes) {
+			if (key.equalsIgnoreCase(getCardTypeKey(validCardType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the key for a known spelling, or the string itself when it has no other spellings.
+	 */
+	private static String getCardTypeKey(String cardType) {
+		for (String[] spellings : CARD_TYPE_SPELLINGS) {
+			for (String spelling : spellings) {
+				if (spelling.equalsIgnoreCase(cardType)) {
+					return spellings[0];
+				}
+			}
+		}
+		return cardType;
+	}
 	public boolean sendVerificationValue() {
 		return sendVerificationValue;
 	}
